Packets live in a fixed 1024-byte buffer. Building a message whose payload pushes it past that size fails with an array index exception from deep inside the copy, and an incoming message longer than 1024 bytes is simply refused by receive, even though nothing in the header format limits messages to that size. Larger messages, such as lists of rooms or players, should be written and received normally, with the buffer growing as needed. There should still be a clear upper limit that keeps the header's payload size valid. A packet that would exceed that limit should fail with a clear error before anything is appended.

Today reset allocates `new byte[1024]` the first time it runs and never changes the array again. Every writer appends at `this.length` with System.arraycopy. Nothing compares `length` plus the new bytes against `buffer.length`, so the 1024 figure is a hard ceiling that only shows up as an exception from arraycopy. On the receiving side the ceiling is explicit: receive returns false when `size > this.buffer.length`, so a valid message of 1025 bytes or more is dropped just as if it were corrupt.

Take an example. After begin, `length` is 20. Calling writeBytes with a 1100-byte array asks arraycopy to write positions 20 through 1119 of a 1024-byte array, so it throws ArrayIndexOutOfBoundsException. Arraycopy checks its bounds before copying, so the buffer and header.size are left as they were. The caller just gets an exception with no hint that the packet is too large. On the receiving side, receive of 1500 bytes fails the `size > this.buffer.length` test and returns false. A caller that checks `!receive( buffer, size )` treats that exactly like a checksum failure.

Nothing about the format needs 1024. The header carries the payload length in `header.size`. seal and receive loop over `header.size` bytes starting at offset 20, and the bound check in receive already compares `readPos + 20 + this.header.size` against whatever `buffer.length` is. So the buffer is the only thing that has to change size. The scrambling, the checksum and the header layout can stay exactly as they are, and they must: the peer on the other end depends on them.

I am going to make the buffer grow on demand. A single package-private method, ensureCapacity, takes the total number of bytes needed and returns whether it could provide them. It grows by doubling from the current capacity and keeps what is already there via Arrays.copyOf, so the header and earlier appends survive. Arrays is already imported for the fill in reset. Doubling matters because writers append piece by piece through writeInt and writeBytes. Growing to the exact size would copy the whole buffer on every append once past 1024, while doubling copies only a handful of times.

The growth needs an upper bound. I name the initial size DEFAULT_CAPACITY (still 1024, so ordinary packets behave exactly as today) and add MAX_LENGTH as `20 + Short.MAX_VALUE`. The reason is `header.size`. Its declared width lives in PacketHeader, but it is probably a 16-bit field like `sig`, which this class narrows with `(short)`. If it is 16 bits, a payload of 32768 or more would wrap to a negative size. receive would then reject it at the `this.header.size < 0` check, and seal's loop would not run at all, so the packet would go out unscrambled. Capping the payload at 32767 is safe whatever the real width turns out to be, and it still raises the ceiling about thirty-two times over today's.

Outgoing writes go through a small private reserve helper. writeInt and writeBytes call it with the byte count before they touch the header or the buffer. If ensureCapacity refuses, reserve throws IllegalStateException with the current length and the requested count. This is the one change a caller can notice on the failure path: today the failure is an ArrayIndexOutOfBoundsException from arraycopy at 1024 bytes, and now it is an IllegalStateException, and only beyond MAX_LENGTH. Throwing before anything is written means a packet never carries half an int or half a block, and header.size never disagrees with the bytes present. writeBytes keeps its early return for a zero count or null array, and reserve sits inside that check, so those cases still do nothing.

Overflow needs a thought. `this.length + count` with an absurd count can wrap negative, and ensureCapacity rejects negative totals, so that becomes the same clear exception. A negative count that leaves the total positive passes ensureCapacity without growing the buffer, and arraycopy then throws just as it does today. I leave that behaviour alone.

On receive, the `size > this.buffer.length` test becomes a call to ensureCapacity(size). I put it after the `size > data.length` check so a bogus size never triggers an allocation. Because the `final byte[] buffer = this.buffer` local is taken after the copy, the later bound check on `header.size` compares against the grown array, and that array is always at least `size` long. Messages up to 1024 bytes take exactly the path they take now. Above MAX_LENGTH, receive returns false as before.

reset needs care. Once a packet has grown, every later reset would zero the whole large array with Arrays.fill. Both begin and receive call reset, so a single large packet would also pin that memory for as long as the Packet lives. I make reset replace any buffer larger than DEFAULT_CAPACITY with a fresh 1024-byte array, which Java already zeroes, and keep the fill only for a buffer that never grew. The result is the same as before: after reset the buffer is all zeros, `length` and `readPos` are 0, and the header is reset. Only the capacity goes back to the default.

One consequence is that `buffer` is no longer the same array for the life of the packet. SocketConnection reads `packet.buffer` after seal, and SendThread copies the header into `p.buffer` and then seals. Both read the field at the moment they need it, so they get the current array. Whether the send path uses `buffer.length` or the header size as the number of bytes to send still has to be checked. If it uses `buffer.length`, a grown packet would send trailing zeros, and that code would need the real length instead.

I considered allocating MAX_LENGTH up front instead. That would be simpler, but every Packet would then hold about 32 KB, and reset would zero all of it on every begin and receive. The growth path costs nothing for ordinary packets. I also considered keeping the grown buffer across resets to avoid reallocating, but the cost of clearing it each time outweighs a rare reallocation.

seal itself needs no change. It works only within `header.size` bytes past offset 20, and writes keep that range inside the buffer, so its loop can never run off the end. readBytes is also untouched. It reads from whatever array is current, and receive leaves `readPos` at 20 as before.

I also update the comments that would otherwise be wrong: the class comment, which now has to say the buffer grows and where the limit lies, and the note on `length`, which now also means the number of bytes guaranteed to fit in `buffer`.

A test should check the following. Writing 1100 bytes after begin leaves `length` at 1120, `header.size` at 1100 and a 2048-byte buffer, with the header bytes intact. A sealed 2000-byte payload survives receive in a second Packet with the checksum verifying and the bytes restored. A payload of exactly 32767 bytes is accepted, while one more byte throws IllegalStateException and leaves `length` unchanged. receive with a size above MAX_LENGTH returns false. After a grown packet, reset brings the buffer back to 1024 zeroed bytes.

@@ -4,6 +4,8 @@
  * refreshes the header size, and then sealed, which transforms the payload with keys from
  * GD.decodeTable chosen by the header sequence number and records a checksum. receive reverses
  * that transformation, verifies the checksum, and leaves readPos at the payload for readBytes.
+ * The buffer starts at DEFAULT_CAPACITY bytes and grows as packets are written or received, up to
+ * MAX_LENGTH; a packet that would exceed that limit is refused before anything is appended.
  */
 package com.priredex.baccarat.network;
 
@@ -13,10 +15,21 @@
 
 public class Packet
 {
+    /**
+     * Size of a freshly reset buffer; most packets fit without growing.
+     */
+    static final int DEFAULT_CAPACITY = 1024;
+    /**
+     * Largest packet, header included, that the buffer may grow to. The payload stays within a
+     * signed 16-bit count so header.size can never wrap to a negative value.
+     */
+    static final int MAX_LENGTH = 20 + Short.MAX_VALUE;
+    
     byte[] buffer;
     PacketHeader header;
     /**
-     * Bytes in use including the 20-byte header; appended data is written at this offset.
+     * Bytes in use including the 20-byte header; appended data is written at this offset. It never
+     * exceeds buffer.length, which grows ahead of each write.
      */
     int length;
     public int signature;
@@ -84,17 +97,38 @@
     
     public final void reset(final GD game) {
         this.game = game;
-        if (this.buffer == null) {
-            this.buffer = new byte[1024];
+        // A buffer that grew for one large packet is replaced rather than kept, so it is neither
+        // held on to nor cleared in full on every later reset; a new array starts zeroed.
+        if (this.buffer == null || this.buffer.length > DEFAULT_CAPACITY) {
+            this.buffer = new byte[DEFAULT_CAPACITY];
+        } else {
+            // Zeroing keeps bytes of an earlier packet out of the reused buffer.
+            Arrays.fill(this.buffer, (byte)0);
         }
         if (this.header == null) {
             this.header = new PacketHeader(this.game);
         }
         this.length = 0;
         this.readPos = 0;
-        // Zeroing keeps bytes of an earlier packet out of the reused buffer.
-        Arrays.fill(this.buffer, (byte)0);
         this.header.reset();
+    }
+    
+    // Makes room for needed bytes in total, keeping what the buffer already holds. Capacity doubles
+    // so a run of small appends does not copy the buffer every time. Returns false, leaving the
+    // buffer untouched, if needed is negative or larger than MAX_LENGTH.
+    final boolean ensureCapacity(final int needed) {
+        if (needed < 0 || needed > MAX_LENGTH) {
+            return false;
+        }
+        if (needed <= this.buffer.length) {
+            return true;
+        }
+        int capacity = Math.max(this.buffer.length, DEFAULT_CAPACITY);
+        while (capacity < needed) {
+            capacity *= 2;
+        }
+        this.buffer = Arrays.copyOf(this.buffer, Math.min(capacity, MAX_LENGTH));
+        return true;
     }
     
     // Copies in received bytes; a scrambled packet is unscrambled and rejected if its checksum fails.
@@ -102,7 +136,9 @@
         boolean b = false;
         this.reset(this.game);
         if (this.buffer != null) {
-            if (size < 0 || size > this.buffer.length || size > data.length) {
+            // A message larger than the current buffer grows it; only one beyond MAX_LENGTH is
+            // refused.
+            if (size < 0 || size > data.length || !this.ensureCapacity(size)) {
                 return b;
             }
             System.arraycopy(data, 0, this.buffer, 0, size);
@@ -156,7 +192,16 @@
         return b;
     }
     
+    // Grows the buffer for count more bytes at length, or fails before anything is written so a
+    // packet never carries a half-appended value.
+    private void reserve(final int count) {
+        if (!this.ensureCapacity(this.length + count)) {
+            throw new IllegalStateException("packet of " + this.length + " bytes cannot take " + count + " more");
+        }
+    }
+    
     public final void writeInt(final int n) {
+        this.reserve(4);
         this.header.readFrom(this.buffer);
         System.arraycopy(this.game.textEncoder.encodeInt(n), 0, this.buffer, this.length, 4);
         this.length += 4;
@@ -169,6 +214,7 @@
     public final void writeBytes(final byte[] bytes, final int count) {
         if (count != 0) {
             if (bytes != null) {
+                this.reserve(count);
                 this.header.readFrom(this.buffer);
                 System.arraycopy(bytes, 0, this.buffer, this.length, count);
                 this.length += count;
